The friend and circle buttons in the share dialog each carry their own copy of the WeChat share logic, differing only in the target. Keep that logic in one place, so the two cannot drift apart. What each button sends must not change.

The handlers for `tv_wx_share` and `tv_wx_circle_share` do the same work. Each closes the dialog, reads the share type from `mShareBean`, then calls `WxShareUrl` for type 0 or `WxShareImage` for type 1. The only difference is the last argument, `WECHAT_FRIEND` or `WECHAT_CIRCLE`. A comment above the circle handler even says it makes the same choice as the friend button, so a new share type or a different argument has to be written twice, and nothing but that comment ties the copies together.

I want a single click listener, held in a local variable and set on both buttons. It works out the target from the id of the clicked view and passes it to whichever share call applies. A helper method taking the target would also remove the repetition, but it would still leave two anonymous listeners whose only job is to call it. `onClick` already receives the view, so one listener is enough. The target goes into an `int`; the two constants are probably plain ints like the share type, which compiling against the utility class will confirm.

Take a bean of type 0. Today a tap on the circle button calls `WxShareUrl` with the bean's URL, title and description and `WECHAT_CIRCLE`; with the shared listener the id matches `tv_wx_circle_share`, so the same call goes out with the same target. For a bean of type 1, a tap on the friend button gives `WxShareImage` with the image URL and `WECHAT_FRIEND` both before and after. Any other type, 2 for instance, closes the dialog and shares nothing, as it does now.

The id comparison is the one new thing that could go wrong: if it were reversed, friend shares would land in the circle. A test should therefore click each button with types 0 and 1 and pin down the target that is passed, plus one unknown type that triggers no share. `DialogUtil` opens the dialog through `newInstance` and `show`, and neither needs to change.

@@ -60,37 +60,26 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.tv_wx_share).setOnClickListener(new View.OnClickListener() {
+        // Shared by both WeChat buttons; the clicked view decides the target.
+        View.OnClickListener wxShareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disMissDialog();
+                int target = v.getId() == R.id.tv_wx_circle_share
+                        ? WxShareAndLoginUtil.WECHAT_CIRCLE : WxShareAndLoginUtil.WECHAT_FRIEND;
                 // Type 0 shares a web page built from URL, title and description; type 1 sends
                 // only the image URL.
                 int shareType = mShareBean.getShareType();
                 if (shareType == 0) {
                     WxShareAndLoginUtil.WxShareUrl(mContext, mShareBean.getUrl(), mShareBean.getTitle(),
-                            mShareBean.getDescription(), WxShareAndLoginUtil.WECHAT_FRIEND);
+                            mShareBean.getDescription(), target);
                 } else if (shareType == 1) {
-                    WxShareAndLoginUtil.WxShareImage(mContext, mShareBean.getImageUrl(), WxShareAndLoginUtil.WECHAT_FRIEND);
+                    WxShareAndLoginUtil.WxShareImage(mContext, mShareBean.getImageUrl(), target);
                 }
             }
-        });
-
-        // Same choice as the friend button, with WECHAT_CIRCLE as the target instead of
-        // WECHAT_FRIEND.
-        view.findViewById(R.id.tv_wx_circle_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disMissDialog();
-                int shareType = mShareBean.getShareType();
-                if (shareType == 0) {
-                    WxShareAndLoginUtil.WxShareUrl(mContext, mShareBean.getUrl(), mShareBean.getTitle(),
-                            mShareBean.getDescription(), WxShareAndLoginUtil.WECHAT_CIRCLE);
-                } else if (shareType == 1) {
-                    WxShareAndLoginUtil.WxShareImage(mContext, mShareBean.getImageUrl(), WxShareAndLoginUtil.WECHAT_CIRCLE);
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tv_wx_share).setOnClickListener(wxShareListener);
+        view.findViewById(R.id.tv_wx_circle_share).setOnClickListener(wxShareListener);
 
         view.findViewById(R.id.tv_qq_share).setOnClickListener(new View.OnClickListener() {
             @Override
